Deleting several works at once in the works grid is unreliable. The confirmation dialog states a number, but the deletion then goes by whatever is checked while it is running, and that selection can change on the UI thread at the same time. Some works may be skipped although the "删除完成" tip appears, or the run may crash. Confirming must delete exactly the works the dialog counted, whatever happens to the selection afterwards. While a deletion is in progress, tapping the delete button should do nothing, so the same works cannot be confirmed a second time.

The weak point is in `deleteSelectedWorks`. It starts a thread, and that thread loops directly over `worksAdapter.checkedModels`. Inside the same loop, each deleted work is handed back to the UI thread with `runOnUiThread { worksAdapter.removeModel(it) }`. So one thread reads the adapter's selection while another thread is changing the adapter. `removeModel` probably also takes the work out of the selection, because otherwise a deleted work would still count as checked. I have to confirm that in the adapter, but the loop should not depend on the answer.

Take three checked works, A, B and C, and assume that `checkedModels` is an ordinary mutable list. The thread deletes A and posts its removal. If the UI thread handles that before the loop moves on, the list has shrunk under its iterator, and the next step throws `ConcurrentModificationException` on the background thread. With slightly different timing, the removal of A runs only after the loop has fetched B. The iterator is then at position 2 of a list of size 2, so the loop ends normally. C is never deleted, yet the completion block still shows "删除完成".

There is a second mismatch in the dialog. Its message is built from `worksAdapter.checkedModels.size` when it opens, but the works themselves are read again only once the thread is running. The user agrees to a number, and the code then acts on a later state of the selection. Both problems have one cause: the selection is never fixed at the moment the user is asked about it.

I therefore take a copy with `toList()` in the click listener, on the UI thread, before the empty check. The empty check, the number in the message and the deletion all use this `selectedModels` list, which `deleteSelectedWorks` receives as a parameter. For A, B and C the dialog says 3 and the loop visits all three, however quickly the UI thread processes the removals. If a fourth work, D, gets checked during the run, the present loop could pick it up or fail on it. With the copy, D stays where it is and remains checked.

Copying at the top of `deleteSelectedWorks` would be a smaller change and would already protect the loop. I prefer copying before the dialog, because only then is the confirmed number the number of works deleted by construction. Collecting all removals into a single UI update at the end would also avoid the conflict, but the works would then stay in the grid until the whole run finished. Locking around the adapter makes little sense, since the UI thread would have to wait for file operations.

The copy leaves one gap. During a run, the adapter still contains works that are next in line for deletion, and they are still checked. If the loading indicator does not block touches, which I still need to check, a second tap on the delete button would copy those works again and offer them for a second deletion. An `isDeleting` field closes this gap. It is set when the confirmed deletion starts and cleared in the final UI block, after all the per-item removals, and the click listener returns early while it is true. All accesses happen on the UI thread, so it needs no synchronisation.

The rest of the flow keeps its order. An empty selection still shows the "未选择作品" tip, each work still leaves the grid as soon as its file has been processed, and the loading indicator is still dismissed before the completion tip. `deleteSelectedWorks` is private, so its new parameter affects nobody else. A Robolectric test already builds the activity from a plain intent, and start-up gains only a field that is false.

A test should check three works, confirm, and let the UI thread handle each removal while the loop is still running; all three files must be gone. A second case should change the selection after the dialog has opened and expect only the works from the dialog to be deleted. A third should tap the delete button during a run, expect no dialog, and then expect the button to respond again once the run has finished.

@@ -27,6 +27,10 @@
 
     private lateinit var worksAdapter: WorksAdapter
 
+    // True from the moment a deletion is confirmed until its final UI update has run. Only read
+    // and written on the UI thread.
+    private var isDeleting = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_works
     }
@@ -36,18 +40,24 @@
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.addRightImageButton(R.mipmap.ic_works_delete, R.id.top_bar_right_image)
             .setOnClickListener {
+                // During a deletion the adapter still holds checked works that are about to be
+                // deleted, so they must not be offered for deletion a second time.
+                if (isDeleting) return@setOnClickListener
+                // The selection is copied before the dialog opens, so the works that get deleted
+                // are exactly the ones the dialog counts.
+                val selectedModels = worksAdapter.checkedModels.toList()
                 // An empty selection only shows a tip. Otherwise the dialog message includes the
                 // selected count, so three checked works give a count of 3.
-                if (worksAdapter.checkedModels.isEmpty()) showBarTip(topBar, "未选择作品") else {
+                if (selectedModels.isEmpty()) showBarTip(topBar, "未选择作品") else {
                     QMUIDialog.MessageDialogBuilder(this)
                         .apply {
-                            setMessage("确定删除${worksAdapter.checkedModels.size}个作品？")
+                            setMessage("确定删除${selectedModels.size}个作品？")
                             addAction("取消", CancelDialogListener)
                             // The dialog is dismissed before deletion starts, so the loading
                             // indicator is not left behind it.
                             addAction("确定") { dialog, _ ->
                                 dialog.dismiss()
-                                deleteSelectedWorks()
+                                deleteSelectedWorks(selectedModels)
                             }
                         }.show()
                 }
@@ -73,12 +83,19 @@
         }
     }
 
-    private fun deleteSelectedWorks() {
+    /**
+     * Deletes exactly the given works. [models] must be a copy of the adapter's selection and not
+     * the live collection, because the selection can change on the UI thread while the background
+     * thread is still looping.
+     */
+    private fun deleteSelectedWorks(models: List<MediaModel>) {
+        isDeleting = true
         showLoading("正在删除")
         // File deletion runs off the main thread, and each removal from the adapter is posted to
-        // the UI thread because views may only be changed there.
+        // the UI thread because views may only be changed there. The loop itself never reads the
+        // adapter, so these removals cannot disturb it.
         thread {
-            worksAdapter.checkedModels.forEach {
+            models.forEach {
                 this@WorksActivity.deleteMedia(it.path)
                 runOnUiThread { worksAdapter.removeModel(it) }
             }
@@ -86,6 +103,9 @@
             // already reflects them. For example, ten works with four deleted leave 6 and hide the
             // empty view.
             runOnUiThread {
+                // All confirmed works have left the adapter by now, so the delete button may
+                // respond again.
+                isDeleting = false
                 dismissLoading()
                 showDeleteTip(topBar, "删除完成")
                 if (worksAdapter.itemCount > 0) emptyView.hide() else emptyView.show(
